The message list for one type is loaded only once, when the screen is first created. If the user opens a message and comes back, or returns to the app later, the list still shows the rows from that first request. Anything that changed on the server meanwhile, such as new messages or changed state, does not appear until the screen is closed and opened again. The list should reload whenever the screen comes back to the foreground. Tapping a row must still open exactly the message shown in that row.

Today onCreate binds the views, sets the title from msgType and calls initData, which shows the round progress dialog and enqueues getByPushList with App.tokenId and msgType. Only when the reply succeeds, judged by the inherited issuccess flag, does it take response.body().getRows() and hand them to initView. initView then builds a brand new MessageAdapter over that list, installs a new LinearLayoutManager and attaches a click listener that closes over the same list. Nothing asks for the list again, so this screen shows one snapshot for its whole life.

That snapshot goes stale in a common flow. The user taps a row, MessageActivity opens with the row bean as the msgBean extra, and the user presses back. This activity was only stopped, not recreated, so onCreate does not run again and the old rows stay on screen. The same happens after switching to another app and returning. The cause is simply that the only call to initData sits in onCreate.

The natural hook for "the screen is visible again after having been stopped" is onRestart. It does not run on first creation, so the initial load in onCreate and a reload in onRestart never overlap on the way in. onResume would also fire right after onCreate and fire the request twice on first launch, so I prefer onRestart.

The easy version of the reload would call initData again and let initView build yet another adapter and layout manager per reply. That works, but it throws away the scroll position and recreates the whole view setup on every return. It also leaves the click listener's list tied to whichever adapter happened to be built last. I would rather build the adapter once and swap its contents. So the activity gets a final rowsBeans list field and a messageAdapter field. initView loses its parameter, runs once from onCreate before initData, and builds MessageAdapter over that field. A new showRows method clears the field, adds the reply's rows and calls notifyDataSetChanged. The adapter probably keeps a reference to the list it was constructed with, as BaseQuickAdapter does, so mutating the field and notifying is enough to redraw. The click listener keeps reading rowsBeans.get(position), now the field, so the list the adapter draws and the list the listener indexes are still one object. That keeps the guarantee the header comment makes about tapped positions.

I considered BaseQuickAdapter's own data replacement methods instead of an owned list. That would split "what is shown" from "what the listener reads" unless the listener switched to reading the adapter. Owning the list and calling the plain RecyclerView notify method keeps the listener untouched and uses only calls I am sure of.

Edge cases need some care. getRows() may return null. Previously that null went straight into the MessageAdapter constructor, which the library treats as an empty list. In showRows I clear first and add only when rows is not null, so a null reply still ends with an empty list rather than a crash in addAll. A failed reply leaves issuccess false, and showRows is not called, so the previous rows stay visible. That is better than blanking the list on a network hiccup during a reload. The progress dialog is still shown by initData on every load, including reloads. Its dismissal probably happens inside the shared Callback, which this screen does not change.

Take two examples. On first open, the reply holds three rows. Under the present code the RecyclerView is empty until the reply arrives, then initView builds an adapter over those three rows, and tapping the third row sends element 2. Under the new code the adapter already exists over an empty list, showRows fills it with the same three rows, and tapping the third row again sends element 2. Now the user opens a message, goes back, and the server has a fourth message. The present code still shows three rows. The new code fires getByPushList from onRestart, showRows replaces the three with four, and the fourth row opens element 3.

Other comments go stale with this change. The file's header says initView builds the adapter only on a successful reply. It now has to say that an empty adapter is installed up front, that a successful reply replaces its contents, and that the list is requested again on return to the foreground. The javadoc on initView also claims each call installs a new adapter, and it now runs once, so that changes too. The new fields get a short comment explaining why the adapter and listener share them. ArrayList needs an import.

Callers are unaffected. Both fragments that start this screen only build an Intent for the class and pass msgType. Neither that extra nor the msgBean extra sent to MessageActivity changes. initView and showRows are private, and the generated binding class only touches the annotated view fields and the topbar_left click, none of which change.

A test should check that the adapter is the same instance before and after a reload. It should check that after a reply with rows, a second reply with a different set leaves the adapter showing exactly the second set. It should check that a tap at position n after a reload starts MessageActivity with the n-th bean of the newest reply. A null rows reply should end with an empty list and no crash, and a failed reload should keep the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of push messages of one type and opens a single message when a row is tapped.
- * onCreate reads the msgType extra, binds the views, puts msgType in the title, then requests the
- * list with App.tokenId and msgType. The request runs asynchronously, and initView builds the
- * adapter only when a successful reply arrives, so the RecyclerView stays empty until then. The
- * rows list given to the adapter is the same list the click listener indexes, which keeps tapped
- * positions matched to their data.
+ * onCreate reads the msgType extra, binds the views, puts msgType in the title, installs an empty
+ * adapter and then requests the list with App.tokenId and msgType. The request runs asynchronously,
+ * and the rows from a successful reply replace the adapter's contents, so the RecyclerView stays
+ * empty until then. The list is requested again whenever the screen comes back to the foreground,
+ * for example after a message has been opened and closed. The rows list given to the adapter is the
+ * same list the click listener indexes, which keeps tapped positions matched to their data.
  */
 package com.obnoren.countrysidecommunity.activity;
 
@@ -31,6 +32,7 @@
 import com.obnoren.countrysidecommunity.net.callback.Callback;
 import com.obnoren.countrysidecommunity.view.dialog.DialogShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +63,13 @@
      */
     private String msgType;
 
+    /**
+     * Rows shown by the adapter. The adapter is built once over this list and every successful
+     * reply replaces its contents, so the click listener always indexes what is on screen.
+     */
+    private final List<MsgGroupBean.RowsBean> rowsBeans = new ArrayList<>();
+    private MessageAdapter messageAdapter;
+
 
 
     @Override
@@ -72,6 +81,17 @@
         ButterKnife.bind(this);
         msgType = getIntent().getStringExtra("msgType");
         initTitle();
+        initView();
+        initData();
+    }
+
+    /**
+     * Coming back to this screen, for example after closing a single message, reloads the list
+     * so that it reflects what the server holds now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -84,19 +104,17 @@
                 // issuccess is inherited from Callback and is read only after super.onResponse has
                 // handled this response.
                 if (issuccess){
-                    List<MsgGroupBean.RowsBean> rows = response.body().getRows();
-                    initView(rows);
+                    showRows(response.body().getRows());
                 }
             }
         });
     }
     /**
-     * Each call installs a new adapter and layout manager. The click listener closes over
-     * rowsBeans, so position n opens rowsBeans.get(n); for example, tapping the third row passes
-     * element 2.
+     * Installs the adapter and layout manager once. The click listener reads rowsBeans, so
+     * position n opens rowsBeans.get(n); for example, tapping the third row passes element 2.
      */
-    private void initView(final List<MsgGroupBean.RowsBean> rowsBeans) {
-        MessageAdapter messageAdapter = new MessageAdapter(rowsBeans);
+    private void initView() {
+        messageAdapter = new MessageAdapter(rowsBeans);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         rvMessage.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,6 +126,18 @@
                 MessageGroupActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the ones from a reply. A missing list clears the screen,
+     * as an empty reply would.
+     */
+    private void showRows(List<MsgGroupBean.RowsBean> rows) {
+        rowsBeans.clear();
+        if (rows != null) {
+            rowsBeans.addAll(rows);
+        }
+        messageAdapter.notifyDataSetChanged();
     }
 
     private void initTitle() {
